Opening a page in the custom tab always uses the same slide animations. A navigation action that sets its own enter, exit, pop-enter or pop-exit animation has no effect here, so the tab moves differently from what the navigation graph asks for.

The tab should open and close with the animations from the navigation options. If the options set nothing for opening, or nothing for closing, that part should keep today's slide. If only one animation of a pair is set, the other side should stay still. Property animator resources can't animate a tab, so they should be logged and otherwise treated as unset.

The tab's animations are fixed today. The builder passes `R.anim.slide_in_left` and `R.anim.slide_out_left` to `setStartAnimations`, and `R.anim.slide_in_right` and `R.anim.slide_out_right` to `setExitAnimations`. No condition surrounds those calls, so every navigation that reaches this builder gets the same four resources.

The navigation component already has a place for this choice. `NavOptions` carries `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`, and an action in a navigation graph fills them from its attributes. `navigate` receives these options, but the animation calls never consult them. Someone who writes a fade on an action that leads to a `ChromeCustomTabsDestination` therefore still gets the slide, and nothing tells them that the attribute was dropped.

The two sets of values line up well. The enter resource of `setStartAnimations` moves the browser in and its exit resource moves the app out, which is what `enterAnim` and `exitAnim` mean for the new and the old destination. For `setExitAnimations`, the enter resource brings the app back and the exit resource moves the browser away, which matches `popEnterAnim` and `popExitAnim`. No translation between the two models is needed, only a rule for missing values.

I considered a custom `Navigator.Extras` type or extra keys in the argument `Bundle` next to `URI_KEY`. Either would make callers learn a second way to state something that `NavOptions` already expresses, and neither could be filled from the standard animation attributes of an action. Reading the options that are already passed in is the smaller and more predictable choice.

The missing values need care, because `NavOptions` uses -1 for an animation that was not set, while 0 means no animation at all. Passing -1 straight to the builder would hand it an invalid resource id. Treating 0 as unset would be wrong too, since it would bring the slide back for someone who deliberately switched it off. I therefore treat null options and -1 as "nothing requested", and let 0 through as a real request.

I resolve the opening and closing pairs separately. If neither value of a pair is usable, that pair keeps its current slide resources. If at least one is usable, the missing one becomes 0. Filling the gap with half of the slide would combine, for example, a requested fade with an app that still slides to the left. A rule across all four values would be another option, but an action that only describes opening would then lose its closing animation, which is more than it asked for.

Take an action with `enterAnim` set to `R.anim.fade_in` and the other three values left at -1. At present the tab opens with `slide_in_left` and `slide_out_left` and closes with `slide_in_right` and `slide_out_right`. With the new lines it opens with `fade_in` and 0, so the app stays still under the fading tab, and it closes with the same two slide resources as before. With `navOptions` equal to null, both pairs resolve to the slide resources, so the result is the same as today.

Setting `popEnterAnim` and `popExitAnim` to 0 is the other useful example. Today the closing tab still slides to the right. Under the new lines both zeros reach `setExitAnimations`, so the tab closes without any movement, while the opening pair, left at -1, still slides.

Fragment destinations accept property animators as well as view animations, so a graph may contain `R.animator` ids. `setStartAnimations` and `setExitAnimations` expect view animations. I check the resource type by name, log a warning and handle an animator as if it had not been set. The warning matters because otherwise the attribute would again be dropped silently. The lookup must come after the checks for -1 and 0, because neither is a real resource and `getResourceTypeName` throws for ids it cannot find. An id that matches no resource at all would now throw as well, but ids taken from `R` do not have that problem.

The class is constructed with just a context when the nav host registers it, so its constructor has to stay as it is. Everything new can be private: a small holder for an enter and exit pair, two helpers, and the defaults in the companion object next to `URI_KEY`. The header comment describes the animations as always being slides, so it needs correcting, and the class documentation is a good place to state the fallback rule for people who write navigation graphs.

There is one visible consequence to check before release. Actions that lead to a custom tab and already declare animations will start to show them. That is the purpose of the change, but the navigation graphs probably deserve a quick look for animation attributes that were copied from other actions and never had any effect. The colors, the share state and the launch itself do not depend on the animation values.

A test can use a context that captures the launched intent and its options. The cases worth pinning down are null options, options with all four values at -1, a complete custom set, a pair with only one value, a pair of zeros, and an animator id. The closing pair can be read from the exit animation bundle in the intent extras, and the opening pair from the options passed to the activity start. The null case should assert all four slide resources by id, because it protects every navigation that sets no animations.

@@ -1,8 +1,9 @@
 /*
  * Opens a URI from the navigation arguments in a Chrome custom tab whose colors come from the app
  * theme. The navigate method picks the toolbar color, builds the tab intent with sharing off and
- * slide animations, then launches it. Neither navigate nor popBackStack records anything, so
- * nothing in the navigation graph's back stack tracks the tab.
+ * the animations from the navigation options, or slide animations where the options set none, then
+ * launches it. Neither navigate nor popBackStack records anything, so nothing in the navigation
+ * graph's back stack tracks the tab.
  */
 package com.prirero.android.utils.fragments
 
@@ -25,6 +26,10 @@
 
 /**
  * Navigator that opens [ChromeCustomTabsDestination]s in a Chrome custom tab.
+ *
+ * The enter and exit animations of the [NavOptions] are used when the tab opens, and the pop enter
+ * and pop exit animations when it closes. A pair that is not set at all falls back to the default
+ * slide. Only view animations (R.anim) are supported, property animators (R.animator) are ignored.
  */
 @Navigator.Name("chrome")
 class ChromeCustomTabsNavigator(private val context: Context) : Navigator<ChromeCustomTabsDestination>() {
@@ -64,6 +69,19 @@
             navigationNode.path("title").path("font_color").asText()
         )
 
+        // Opening and closing are resolved separately, so an action that only describes one of them
+        // keeps the default slide for the other.
+        val openAnimations = resolveAnimations(
+            navOptions?.enterAnim,
+            navOptions?.exitAnim,
+            DEFAULT_OPEN_ANIMATIONS
+        )
+        val closeAnimations = resolveAnimations(
+            navOptions?.popEnterAnim,
+            navOptions?.popExitAnim,
+            DEFAULT_CLOSE_ANIMATIONS
+        )
+
         // Or-ing with 0xFF shl 24 forces full alpha, so a parsed 0x00336699 becomes 0xFF336699 and
         // the bars stay opaque.
         val customTabsIntent: CustomTabsIntent =
@@ -79,11 +97,11 @@
                 .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
                 .setStartAnimations(
                     context,
-                    R.anim.slide_in_left, R.anim.slide_out_left
+                    openAnimations.enterResId, openAnimations.exitResId
                 )
                 .setExitAnimations(
                     context,
-                    R.anim.slide_in_right, R.anim.slide_out_right
+                    closeAnimations.enterResId, closeAnimations.exitResId
                 )
                 .build()
 
@@ -108,11 +126,54 @@
      */
     override fun popBackStack(): Boolean = true
 
+    /**
+     * Returns the requested pair of animations, or [default] when neither of them is usable. If only
+     * one is usable, the other side does not move, so a custom animation never mixes with the slide.
+     */
+    private fun resolveAnimations(
+        enterAnim: Int?,
+        exitAnim: Int?,
+        default: TabAnimations
+    ): TabAnimations {
+        val enterResId = usableAnimation(enterAnim)
+        val exitResId = usableAnimation(exitAnim)
+        if (enterResId == null && exitResId == null) {
+            return default
+        }
+        return TabAnimations(enterResId ?: NO_ANIMATION, exitResId ?: NO_ANIMATION)
+    }
+
+    /**
+     * Returns null for an animation that is not set or that cannot animate an activity.
+     */
+    private fun usableAnimation(resId: Int?): Int? {
+        if (resId == null || resId == UNSET_ANIMATION) {
+            return null
+        }
+        // NO_ANIMATION is a valid request but not a resource, so its type must not be looked up.
+        if (resId != NO_ANIMATION && context.resources.getResourceTypeName(resId) == "animator") {
+            Timber.w("Custom tabs do not support animator %s", context.resources.getResourceName(resId))
+            return null
+        }
+        return resId
+    }
+
+    private class TabAnimations(val enterResId: Int, val exitResId: Int)
+
     companion object {
 
         /**
          * Callers must put the target Uri in the navigation arguments under this key.
          */
         const val URI_KEY = "ChromeCustomTabsNavigator.URI_KEY"
+
+        // NavOptions reports -1 for an animation that was not set, while 0 turns the animation off.
+        private const val UNSET_ANIMATION = -1
+        private const val NO_ANIMATION = 0
+
+        private val DEFAULT_OPEN_ANIMATIONS =
+            TabAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
+        private val DEFAULT_CLOSE_ANIMATIONS =
+            TabAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
     }
 }
